Building the content of a player card row takes an untyped item, an untyped state and a bare number saying which kind they belong to. A wrong combination compiles and only fails with a ClassCastException once the row is drawn. Callers should be able to build each of the three rows so that the compiler rejects a mismatched item or state. Existing construction must keep working unchanged.

The constructor of ImageCardContent takes item and state as plain Object and kind as an int, and copies all of them into fields without looking at them. At the constructor, the rule that ties them together lives only in the comment: kind 0 goes with a GalmeVelItemUI and an hvO_2, kind 1 with a VelvoVelUiState and an hvO_2, and any other kind with a HiddenVelvoVelMovementUI and a Function0. The same comment admits that a mismatch surfaces as a ClassCastException when invoke runs, which is away from the line that made the mistake.

The kind is really redundant, because the item type already determines it. So I want three static factories, one per row, whose parameters carry the real types and which fill in the kind themselves. The alternative is an instanceof check in the constructor, but that still reports at run time, and it would move the exception for existing callers from drawing to construction. Replacing the constructor parameters with typed ones is not possible either, since one signature has to serve three item types and two state types. I prefer three distinct names to overloads of one name, because the call then says which row it builds and a null item cannot make the call ambiguous.

Take a VelvoVelUiState called row with offsets 0L and 8L. Today new ImageCardContent(row, 0L, 8L, state, 0) compiles and stores kind 0 next to an item that kind 0 cannot use, so the failure waits for invoke. With the factories, forVelvoVel(row, 0L, 8L, state) yields kind 1 with the same four values, and forGalmeVelItem(row, 0L, 8L, state) does not compile. Likewise, handing an hvO_2 variable to forHiddenMovement is refused, because that one asks for a Function0.

The third row has no single number of its own, since the comment says any other kind. I use 2, the next value after 0 and 1. The kind field is public, so whether anything else reads it and expects a particular number there still has to be checked. The two longs keep the constructor's order, resolvedOffset and then start; types cannot catch those two being swapped, so matching the existing order matters. Null arguments are passed on just as the constructor takes them, with no new check.

The constructor stays public with its signature and body as they are, so present callers get the same object as before. Its comment should point to the factories, otherwise the next person will reach for the untyped form again. A test should pin that each factory stores kind 0, 1 or 2 respectively, and that item, resolvedOffset, start and state arrive in the matching fields, using two different longs so that a swap would show.

@@ -57,7 +57,9 @@
     /**
      * Kind 0 needs an GalmeVelItemUI and an hvO_2. Kind 1 needs a VelvoVelUiState and an
      * hvO_2. Any other kind needs a HiddenVelvoVelMovementUI and a Function0. A mismatch throws
-     * ClassCastException only when invoke runs, not here.
+     * ClassCastException only when invoke runs, not here. The factories forGalmeVelItem,
+     * forVelvoVel and forHiddenMovement pick the kind themselves and let the compiler check the
+     * item and the state, so prefer them in new code.
      */
     public ImageCardContent(Object item, long resolvedOffset, long start, Object state, int kind) {
         this.kind = kind;
@@ -65,6 +67,28 @@
         this.resolvedOffset = resolvedOffset;
         this.start = start;
         this.state = state;
+    }
+
+    /**
+     * Content of kind 0, for a GalmeVelItemUI whose state is an hvO_2.
+     */
+    public static ImageCardContent forGalmeVelItem(GalmeVelItemUI item, long resolvedOffset, long start, hvO_2 state) {
+        return new ImageCardContent(item, resolvedOffset, start, state, 0);
+    }
+
+    /**
+     * Content of kind 1, for a VelvoVelUiState whose state is an hvO_2.
+     */
+    public static ImageCardContent forVelvoVel(VelvoVelUiState item, long resolvedOffset, long start, hvO_2 state) {
+        return new ImageCardContent(item, resolvedOffset, start, state, 1);
+    }
+
+    /**
+     * Content for a HiddenVelvoVelMovementUI, whose state is a Function0 rather than an hvO_2. It
+     * uses kind 2, the first value after the two kinds that take an hvO_2.
+     */
+    public static ImageCardContent forHiddenMovement(HiddenVelvoVelMovementUI item, long resolvedOffset, long start, Function0 state) {
+        return new ImageCardContent(item, resolvedOffset, start, state, 2);
     }
 
     @Override // Function3
